On the corporate dashboard, today's orders disappear behind the shimmer placeholder every time they reload, even when orders are already loaded. A user who refreshes loses sight of the list until the load finishes. Orders that are already there should stay readable while a refresh runs, with a visible hint that they are being updated. The placeholder should appear only when there are no orders to show yet.

The load-state listener reduces `state.refresh` to one boolean, `loading`, and treats every `LoadState.Loading` alike. In that branch it starts the shimmer, makes it visible, and sets both `emptyList` and `rvOrders` to not visible. That suits the first load, when there is nothing else to draw. It does not suit a later refresh, because `orderAdapter` should still hold the previous items until the new page arrives. The listener hides those rows although they could still be read.

The missing input is whether the adapter has items, and `orderAdapter.itemCount` answers that at the moment the listener runs. I considered keeping a separate flag for "first load done", but it would be extra state to keep in step with the adapter, and it would be wrong after a first load that returned no orders. The count handles that case directly: with nothing in the adapter, the shimmer is still the right thing to show. I put the loading state into its own function, `showOrdersLoading`, so that the listener keeps a plain loading/not-loading split.

If the list simply stayed as it is, a refresh would give no sign in the order area that anything is happening. I therefore dim `rvOrders` to an alpha of 0.5 while it shows rows that are about to be replaced. The non-loading branch has to set the alpha back to 1, and it must do so for every outcome, including a failed refresh, because that branch also receives `LoadState.Error`. Otherwise the list could stay dimmed after the load has ended. Dimming does not block touches, so an order can still be tapped during a refresh, which I think is desirable.

Take a refresh with 3 orders in the adapter. At present the shimmer becomes visible and `rvOrders` disappears until the state leaves `Loading`. With the new behaviour the shimmer is stopped and invisible, `rvOrders` stays visible at alpha 0.5, and it returns to alpha 1 when loading ends. With 0 items, the result matches the present one: the shimmer runs and is visible, while `emptyList` and `rvOrders` are both hidden. The alpha is set to 1 in that case too, so no dimming carries over from an earlier refresh.

A test should drive the listener with a `Loading` refresh state for both an empty and a filled adapter, and check the visibility of the shimmer, the list and the empty view each time. It should then send a `NotLoading` state and an `Error` state after a dimmed refresh, and check that the alpha is 1 again in both cases. The one thing I would confirm on a device is that the adapter really keeps its old items during a refresh; Paging probably swaps them only when the new data arrives. If the count did drop to 0 early, the screen would just fall back to the shimmer.

@@ -151,11 +151,10 @@
                 val loading = state.refresh is LoadState.Loading
                 val shimmer = binding.shimmerOrders
                 if (loading) {
-                    shimmer.startShimmer()
-                    shimmer.isInvisible = false
-                    emptyList.isVisible = false
-                    rvOrders.isVisible = false
+                    showOrdersLoading()
                 } else {
+                    // Undoes the dimming of a refresh, whether it succeeded or failed.
+                    rvOrders.alpha = 1f
                     shimmer.stopShimmer()
                     shimmer.isInvisible = true
                     // The list counts as empty only when the append end is reached with no items.
@@ -173,6 +172,23 @@
                 val sendData = OrderDetailNavAction(order)
                 runSafely { navController.navigate(sendData) }
             }
+        }
+    }
+
+    /**
+     * Shows that orders are loading. Orders the adapter already holds stay visible but dimmed, for
+     * example 3 orders during a refresh; the shimmer appears only when there are none.
+     */
+    private fun showOrdersLoading() {
+        with(binding) {
+            val hasOrders = orderAdapter.itemCount > 0
+            if (hasOrders) shimmerOrders.stopShimmer()
+            else shimmerOrders.startShimmer()
+            shimmerOrders.isInvisible = hasOrders
+            emptyList.isVisible = false
+            rvOrders.isVisible = hasOrders
+            // The dimmed rows stay clickable; only their look marks them as being updated.
+            rvOrders.alpha = if (hasOrders) 0.5f else 1f
         }
     }
 
